Answers to firmware checks can affect the wrong device. An answer is applied to whichever jump rope or other device is bound when it arrives, not the one the check was made for. If the user unbinds or swaps a device in between, the update can be offered for the wrong address. An answer that leads to no popup also closes one already open for the other device, so that offer vanishes unseen. Each answer should count only for the device it was requested for, and an answer with nothing to offer should leave the other device's popup open.

Two handlers start a firmware check and act on the result in a callback. In both, the address is read twice: once to make the request and again inside `onResult` to call `showUpdateDialogIfNeeded`. The second read is the cause of the first half of the problem. The answer carries firmware details for the device that was asked about, but the address passed along belongs to whatever is bound at that later moment.

Take a rope at address AA when the request goes out, with the user binding a rope at BB before the reply comes. Under the present lines the result for AA is passed on with BB. Since one of the gates is whether this version was already dismissed for this device, that gate is then asked about the wrong device, and a "do not remind" choice made in the popup probably lands on the wrong one too. With the new lines, `jumpMac` stays AA, the comparison with BB fails, and the answer is dropped. If nothing is swapped, AA equals AA and the popup logic runs with the same address as today.

Unbinding the rope is a sharper case. The callback today calls `MachineCache.getBindJumpDevice().deviceAddress` without asking whether a rope is still bound, and that lookup probably returns null once there is none, which would crash the callback. Checking `getIsJumpBind()` first closes that path, and it is the same check the handler already makes before sending the request. For the other device, `TextUtils.equals` copes with a null address on either side, so no separate bound check is needed there.

I considered only keeping the requested address and still going on to the popup logic. That fixes the pairing but could offer an update for a device the user has just removed, so dropping the answer is the better outcome. The cost is that a replacement device gets no offer from the old answer; it has to wait for its own sync or version event, which is where these checks start anyway. A null result is still ignored.

The second half sits in `showUpdateDialogIfNeeded`. It dismisses `updatePopup` before asking `shouldShowUpdate` about the new result. When that answer is false, the old popup is gone and nothing takes its place. Suppose a popup is open for a non-rope device and a rope answer arrives that `shouldShowUpdate` rejects: today the open popup closes. With the new condition `showUpdate` is false and the two `isWoLaiJump` values are false and true, so the popup stays.

I don't want to stop closing popups altogether on a rejected answer. If the rejected answer concerns the same kind of device as the open popup, that popup is out of date and should still close, as it does today. Comparing rope against non-rope matches how the checks are made, one for the bound rope and one for the bound device. Comparing exact device types would leave a popup standing after a device is replaced by one of another type, and tracking the address beside `pendingUpdate` would add state to keep in step for little gain. A result that does qualify still replaces whatever popup is open, because there is only one `updatePopup`.

Evaluating `shouldShowUpdate` once, ahead of the dismissal, should be harmless, since it probably only reads binding and version state; that is worth confirming. `pendingUpdate` is assigned in the same branch that builds the popup, so reading its `deviceType` while `updatePopup` is set should be safe. The method comment says any earlier popup is dismissed before the last gate, which stops being true, so it has to describe the new rule. The signature stays as it is.

Tests should hold back a check's answer and then release it after an unbind, after a swap and with no change at all, expecting a popup only in the last case, built with the requested address. Beyond that, with a popup open, a rejected answer for the other kind of device should leave it open, a rejected answer for the same kind should close it, and a qualifying answer of either kind should replace it.

@@ -356,14 +356,18 @@
                 ScaleDeviceCache.fetchOtaUpdate(DeviceCache.getBindMac(), null);
             }
             if (MachineCache.getIsJumpBind() && JumpUtils.isConnected()) {
-                ScaleDeviceCache.fetchOtaUpdate(MachineCache.getBindJumpDevice().deviceAddress, new ResultCallback() {
+                // The address is read once, so the result stays tied to the rope it was requested
+                // for.
+                final String jumpMac = MachineCache.getBindJumpDevice().deviceAddress;
+                ScaleDeviceCache.fetchOtaUpdate(jumpMac, new ResultCallback() {
                     @Override
                     public void onResult(Object result) {
                         OTAUpdateResult updateResult = (OTAUpdateResult) result;
-                        if (updateResult != null) {
-                            // The jump device is looked up again when the result arrives, so the
-                            // address used is the one bound at that moment.
-                            showUpdateDialogIfNeeded(MainActivity.this, MachineCache.getBindJumpDevice().deviceAddress, updateResult);
+                        // A result for a rope that was unbound or replaced in the meantime is
+                        // dropped.
+                        if (updateResult != null && MachineCache.getIsJumpBind()
+                                && TextUtils.equals(jumpMac, MachineCache.getBindJumpDevice().deviceAddress)) {
+                            showUpdateDialogIfNeeded(MainActivity.this, jumpMac, updateResult);
                         }
                     }
 
@@ -391,13 +395,15 @@
                     getString(R.string.cancel), null).show();
         } else {
             Logger.logInfo("同步成功数据，去检查下版本号", false);
-            // Later syncs check the bound device for a firmware update. A null result is ignored.
-            ScaleDeviceCache.fetchOtaUpdate(DeviceCache.getBindMac(), new ResultCallback() {
+            // Later syncs check the bound device for a firmware update. A null result is ignored,
+            // and so is one that arrives after another device was bound.
+            final String bindMac = DeviceCache.getBindMac();
+            ScaleDeviceCache.fetchOtaUpdate(bindMac, new ResultCallback() {
                 @Override
                 public void onResult(Object result) {
                     OTAUpdateResult updateResult = (OTAUpdateResult) result;
-                    if (updateResult != null) {
-                        showUpdateDialogIfNeeded(MainActivity.this, DeviceCache.getBindMac(), updateResult);
+                    if (updateResult != null && TextUtils.equals(bindMac, DeviceCache.getBindMac())) {
+                        showUpdateDialogIfNeeded(MainActivity.this, bindMac, updateResult);
                     }
                 }
 
@@ -408,8 +414,9 @@
     /**
      * Applies three gates in order: the offered firmware is not newer than the installed one (only
      * when the device base info is known), this version was already dismissed for this device, and
-     * shouldShowUpdate. Any earlier popup is dismissed before the last gate, and a new one then
-     * replaces it in updatePopup.
+     * shouldShowUpdate. A result that passes all three replaces any earlier popup in updatePopup.
+     * One that fails only the last gate dismisses an earlier popup of the same kind of device
+     * (jump rope or not) and leaves a popup of the other kind open.
      */
     public static void showUpdateDialogIfNeeded(MainActivity context, String bindDeviceMac, OTAUpdateResult updateResult) {
         if (updateResult != null) {
@@ -427,10 +434,15 @@
                 if (isOtaPrompt) {
                     Logger.logInfo("已经提示过并且点击不再提醒了", false);
                 } else {
-                    if (context.updatePopup != null) {
+                    boolean showUpdate = context.shouldShowUpdate(updateResult);
+                    // A jump rope and another device can be bound side by side. A result that
+                    // shows nothing must not close the popup that belongs to the other one.
+                    if (context.updatePopup != null && (showUpdate
+                            || SelroVikType.isWoLaiJump(context.pendingUpdate.deviceType)
+                            == SelroVikType.isWoLaiJump(updateResult.deviceType))) {
                         context.updatePopup.dismiss();
                     }
-                    if (context.shouldShowUpdate(updateResult)) {
+                    if (showUpdate) {
                         context.pendingUpdate = updateResult;
                         // Stores the screen size on the activity. If screenSize returns null, the
                         // previous values stay.
